A Garbero session can only be started once per process. end() never clears the started state. Every later start call returns false, and end() can be called again and again without complaint. A mode override passed to a start call also changes the global flags for good.

Apps that log out and log back in, or that want to start over, need a clean cycle: end a session, then start a new one. Each new session should begin from the configured flags. A second end() on an already ended session should throw, the same as an end() without a start. Apps also need a way to ask whether a session is currently running.

The `started` flag is set after a successful startNewSession or startNewSessionNow, and nothing ever clears it. Its own comment says so: it is not even reset by end(). The comment above the check in end() spells out the consequence. Once one session has begun, end() passes its guard on every later call. The start functions, which all return false while `started` is true, can never succeed again in that process. For an app with a sign-out flow, or one that wants to stop reporting and resume later, the only way to get a fresh session today is to kill the process.

The fix for the core problem is simple: end() has to clear `started`. I clear it right after the guard and before the client is touched. A second end() then hits the guard and throws the same IllegalStateException with the same message, "garbero session not started", that an end() before any start throws today. I think that is the right contract. Today, calling end() twice is silently accepted. It removes the status bar notification a second time, and if the client still reports an active session, it schedules another end on it. With the new line, that second call is a caller error and is reported as one. This is a visible change for callers, so the javadoc of end() says that the exception also covers an already ended session. Callers who want to avoid the exception need a way to ask first, so I add a public isSessionStarted() that simply returns the flag.

Once sessions can be restarted, a second problem appears that could not be seen before. The mode override of a start call goes through setMode. setMode writes ANONYMOUS_MODE, ALLOW_FEEDBACK and IGNORE_UPDATES straight into Constants.Config, and those are process-wide statics. Init only loads the raw configuration while no client exists, so a restart does not reload the file. If the first session was started with Silent, anonymous mode stays on for every later session, even one started without a mode. That contradicts what the mode parameter is for. It should override the configured behaviour for the session it is given to, not forever.

I handle this by recording the three mode-dependent flags once, in init, right after the configuration has been loaded and the disabled check has passed. That is the same branch that creates the client, so the recording happens exactly once, with the values from the file (or the defaults, if there is no file). Every start then restores those recorded values before it applies its own override. I considered reloading the raw resource on every start instead. That would also reset GARBERO_DISABLED, ANDROID_RESOURCES and CLIENT_LOGGING midway through a process whose client was already built from the old values, which is worse. Reading a properties file on every start is also pointless work. I also considered storing the last Mode and undoing it in end(). That does not work, because setMode overwrites flags rather than toggling them, so there is nothing to undo. Market mode, for example, changes nothing at all. Restoring a snapshot is the only approach that gives a known starting point.

Here is an example. The file has MODE=QA and ANONYMOUS_MODE=false. The app calls startNewSession(ctx, key, Mode.Silent), then end(), then startNewSession(ctx, key). With the present code, the first call sets anonymous true, feedback false and ignore updates true, and returns true. end() schedules the session end. The third call returns false, because `started` is still true, and the flags stay as Silent left them. With the new lines, the first call gives the same flags and returns true. end() clears `started`. The third call restores anonymous false, feedback true and ignore updates false, applies no override, schedules the login and returns true.

For the first session, restoring changes nothing. The recorded values are exactly what loadConfigurationConstants just wrote, so in a process that only ever starts once, every flag ends up the same as today. This also covers the pattern where a caller runs init on its own and then a start function. Init records the flags on that first call, and the later start restores the identical values. Market mode still leaves the flags alone, so with Market a session simply runs with the configured values.

While I am touching the start path, the duplication between startNewSession(Context, String, Mode) and startNewSessionNow(Context, String, Mode) gets in the way. Both bodies repeat the null check, the `started` check, the init call, the mode override, the version lookup and the final flag assignment. They differ only in whether they call client.scheduleLogin with Constants.LOGIN_DELAY or client.login. The restore step would have to go into both, and any future lifecycle rule would too. So I move the shared body into one private startSession with an `immediate` argument. Both public String-with-mode overloads become one-line delegations, and the int and mode-less overloads keep calling them exactly as before. The check order stays the same: null context throws IllegalArgumentException, a running session returns false, a failed init returns false. `started` is still set only on success, so a call whose init failed can be retried.

Concurrency stays as it is. The check and the set of `started` are not atomic today either, and the start functions are meant to be called from application startup code. Adding a lock around client.login, which may do real work, would create a new way to stall callers. That problem is separate from the lifecycle.

One edge case still has to be checked. end() only schedules the end of the active session, and a new start may follow right away, especially with startNewSessionNow. Whether the pending end affects the new session depends on how Session.scheduleEnd and Client.login handle it. I expect the scheduled end is bound to the old session object, and that login creates or replaces the active session, so the new session is unaffected. I will confirm this against those classes before relying on it. Nothing in the Garbero side needs to wait for the old session to finish ending.

Several comments become false and have to be rewritten. The field comment on `started` now describes a flag that lives from a successful start until the next end(). The comment in end() that explains the never-reset behaviour is replaced by one that explains the clearing. The old comment in startNewSession about the override replacing the file flags moves into startSession and is extended with the per-session reading. The javadoc of the mode parameter now says the mode applies to that session only, and that null means the configured mode. The @return text of the mode-taking start functions notes that a new session can begin after end().

The listener lists, the uncaught exception handler and the logging entry points are not touched. Login-finished listeners will simply be notified again for the second session's login, which is what a restarted session should produce.

A test should pin down the full cycle: start returns true, end() succeeds, isSessionStarted() is false, a second end() throws IllegalStateException, and a new start returns true. A second test should start once with Mode.Silent, end, start again without a mode, and assert that ANONYMOUS_MODE, ALLOW_FEEDBACK and IGNORE_UPDATES are back to the configured values. A third case should check that starting twice without an end in between still returns false the second time, so the in-progress rule is kept.

@@ -54,10 +54,22 @@
 	private static List<OnProblemReportedListener> problemReportedListeners = new ArrayList<OnProblemReportedListener>();
 
 	/**
-	 * Set only after a successful startNewSession or startNewSessionNow and never cleared here,
-	 * not even by end(). A second start in the same process therefore always returns false.
+	 * True from a successful startNewSession or startNewSessionNow until the next end(). While it
+	 * is set, further starts return false; end() clears it so that a later start in the same
+	 * process begins a new session.
 	 */
 	private static boolean started = false;
+
+	/**
+	 * Values of the mode-dependent Config flags as they stood once init had loaded the raw
+	 * resource. Every start restores them before applying its own mode override, so an override
+	 * given to one session does not leak into the next.
+	 */
+	private static boolean configuredAnonymousMode;
+
+	private static boolean configuredAllowFeedback;
+
+	private static boolean configuredIgnoreUpdates;
 
 	private static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
@@ -105,6 +117,16 @@
 
 	public static GarberoInstrumentation getInstrumentation() {
 		return instrumentation;
+	}
+
+	/**
+	 * <p>
+	 * Returns <code>true</code> while a session started by one of the start
+	 * functions has not yet been ended with {@link #end()}.
+	 * </p>
+	 */
+	public static boolean isSessionStarted() {
+		return started;
 	}
 
 	// ------------------------------------------------------
@@ -127,6 +149,26 @@
 			Log.w(TAG, "Market mode is not yet implemented");
 			break;
 		}
+	}
+
+	/**
+	 * Records the flags that setMode may change, as they stand after the configuration has been
+	 * loaded, so that every later session can start from them again.
+	 */
+	private static void rememberConfiguredFlags() {
+		configuredAnonymousMode = Constants.Config.ANONYMOUS_MODE;
+		configuredAllowFeedback = Constants.Config.ALLOW_FEEDBACK;
+		configuredIgnoreUpdates = Constants.Config.IGNORE_UPDATES;
+	}
+
+	/**
+	 * Puts back the flags recorded by rememberConfiguredFlags, undoing any mode override of an
+	 * earlier session.
+	 */
+	private static void restoreConfiguredFlags() {
+		Constants.Config.ANONYMOUS_MODE = configuredAnonymousMode;
+		Constants.Config.ALLOW_FEEDBACK = configuredAllowFeedback;
+		Constants.Config.IGNORE_UPDATES = configuredIgnoreUpdates;
 	}
 
 	/**
@@ -224,6 +266,9 @@
 					ComponentName cn = new ComponentName(context, GarberoInstrumentation.class);
 					context.startInstrumentation(cn, null, null);
 				}
+				// Recorded once, together with the client, because the configuration is not
+				// reloaded afterwards; every start restores these before its mode override.
+				rememberConfiguredFlags();
 				// The client gets the application context so it does not keep an Activity alive.
 				Context appContext = context instanceof Application ? context : context
 						.getApplicationContext();
@@ -306,32 +351,14 @@
 	 * @param apiKey
 	 *            Garbero api key
 	 * @param mode
-	 *            application mode (optional, see {@link Mode})
+	 *            application mode for this session only (optional, see
+	 *            {@link Mode}); when <code>null</code> the configured mode applies
 	 * @return success. It is considered a failure when Garbero cannot be
-	 *         initialized or if the session is already in progress
+	 *         initialized or if the session is already in progress. Once
+	 *         {@link #end()} has been called, a new session can be started.
 	 */
 	public static boolean startNewSession(Context context, String apiKey, Mode mode) {
-		if (context == null) {
-			throw new IllegalArgumentException("Context must not be null");
-		}
-		if (started) {
-			return false;
-		}
-		if (!init(context)) {
-			return false;
-		} else {
-			// The override is applied after init has loaded the raw resource, so it replaces the
-			// flags from the file. For example, a file with ANONYMOUS_MODE=false plus mode Silent
-			// ends with anonymous mode on.
-			if (mode != null) {
-				setMode(mode);
-			}
-			Version appVersion = com.garbero.android.util.System.getApplicationVersion(context);
-			client.scheduleLogin(apiKey, appVersion, Constants.LOGIN_DELAY);
-			// Set only on success, so a call whose init failed can be retried.
-			started = true;
-			return true;
-		}
+		return startSession(context, apiKey, mode, false);
 	}
 
 	/**
@@ -350,9 +377,11 @@
 	 * @param apiKeyResId
 	 *            id of String resource containing Garbero api key
 	 * @param mode
-	 *            application mode (optional, see {@link Mode})
+	 *            application mode for this session only (optional, see
+	 *            {@link Mode}); when <code>null</code> the configured mode applies
 	 * @return success. It is considered a failure when Garbero cannot be
-	 *         initialized or if the session is already in progress
+	 *         initialized or if the session is already in progress. Once
+	 *         {@link #end()} has been called, a new session can be started.
 	 */
 	public static boolean startNewSession(Context context, int apiKeyResId, Mode mode) {
 		if (context == null) {
@@ -374,6 +403,15 @@
 	 * immediately.
 	 */
 	public static boolean startNewSessionNow(Context context, String apiKey, Mode mode) {
+		return startSession(context, apiKey, mode, true);
+	}
+
+	/**
+	 * Shared body of the start functions. A session may only start while none is in progress;
+	 * end() makes starting possible again. <code>immediate</code> logs in directly instead of
+	 * scheduling the login after Constants.LOGIN_DELAY.
+	 */
+	private static boolean startSession(Context context, String apiKey, Mode mode, boolean immediate) {
 		if (context == null) {
 			throw new IllegalArgumentException("Context must not be null");
 		}
@@ -382,16 +420,24 @@
 		}
 		if (!init(context)) {
 			return false;
+		}
+		// Each session begins from the configured flags, then the override, if any, replaces
+		// them. For example, a file with ANONYMOUS_MODE=false plus mode Silent ends with
+		// anonymous mode on for that session only; a later start without a mode turns it off
+		// again.
+		restoreConfiguredFlags();
+		if (mode != null) {
+			setMode(mode);
+		}
+		Version appVersion = com.garbero.android.util.System.getApplicationVersion(context);
+		if (immediate) {
+			client.login(apiKey, appVersion);
 		} else {
-			if (mode != null) {
-				setMode(mode);
-			}
-			Version version = com.garbero.android.util.System.getApplicationVersion(context);
-			// Unlike startNewSession, this logs in directly instead of scheduling the login.
-			client.login(apiKey, version);
-			started = true;
-			return true;
-		}
+			client.scheduleLogin(apiKey, appVersion, Constants.LOGIN_DELAY);
+		}
+		// Set only on success, so a call whose init failed can be retried.
+		started = true;
+		return true;
 	}
 
 	/**
@@ -419,14 +465,17 @@
 	 * </p>
 	 * 
 	 * @throws IllegalStateException
-	 *             if the session has not been started
+	 *             if no session has been started, or if the current one has
+	 *             already been ended
+	 * @see #isSessionStarted()
 	 */
 	public static void end() {
-		// Because started is never reset, end() passes this check on every later call. Each call
-		// schedules an end only while a session is active.
 		if (!started) {
 			throw new IllegalStateException("garbero session not started");
 		}
+		// Cleared before the client is touched, so a second end() throws and any start function
+		// called afterwards begins a new session instead of returning false.
+		started = false;
 
 		if (client != null) {
 			if (client.getActiveSession() != null) {
